The byte variant and the float sample variant of strip resampling each spell out the same procedure: split the output into strips, work out the source band, read it, rebase the mapping, resample, hand the strip on. They differ only in the array type, the resampling call and how a strip with no source rows is filled. A fix to the strip procedure therefore has to be made twice, and the variants can drift apart silently. Please have that procedure exist once, with the public methods, strip order, strip sizes, reads and output contents unchanged.

Today resample and resampleSamples are the same method written for two element types. Each clamps stripRows to at least one, steps outRow0 through the map's height, trims the last strip, asks bandFor for the source span, handles an empty span, and otherwise reads the band, shifts the map and hands the result to the sink. Line by line, the control flow is identical.

The real differences are three. One works on byte[] and the other on float[]. One calls RasterResampler.apply, with bytesPerPixel and a trailing null, while the other calls RasterResampler.applySamples with bands. And an empty strip is a zeroed array in the first case, which a fresh Java array already is, but an array explicitly filled with NaN in the second. Everything else is duplicated, so any correction to the trimming or the empty case has to be applied twice, with nothing to flag it if only one side gets it.

So the walk belongs in one private method, generic in the array type, with the differing parts passed in. I call it forEachStrip and place it just ahead of the two public methods. It needs a way to read rows, a way to make a blank strip, a way to resample a band, and a sink. For the blank strip, IntFunction from the standard library fits, since the only input is the pixel count of the strip. Reading, resampling and accepting happen in methods that throw IOException, and the java.util.function types cannot pass a checked exception on, so those three get small private interfaces of their own.

I consider making SourceRows and SampleRows extend a shared generic parent, and likewise the two sinks. That would let me pass them through directly, but it changes the shape of public types for the sake of an internal concern. Adapting them with source::read and sink::accept at the two call sites keeps the public interfaces exactly as they are. The reprojection search response processor calls both public methods, so their signatures have to stay put anyway.

Another option is to share only the loop and leave each variant to deal with its own band, including the empty check. That is a smaller abstraction, but the empty check, the read, the shift and the hand-off would still be written twice, and those are the steps where a divergence would hurt most. Converting bytes to floats so that only one path remains is worse still: it would cost memory in a class whose strips exist to bound it, and it would risk changing byte output.

Take a map 4 pixels wide and 5 high, with stripRows of 2 and bytesPerPixel of 3. The present loop visits outRow0 values 0, 2 and 4 with nRows of 2, 2 and 1. If the last strip has an empty band, the sink receives row 4, one row and a zeroed array of 1 * 4 * 3, which is 12 bytes. In the shared walk the same three strips come out, blank.apply gets 4, and the lambda in resample allocates 4 * bytesPerPixel, again 12 zero bytes.

For the sample variant with the same map and bands of 2, the empty last strip is currently a float array of 8 elements, all NaN. The lambda in resampleSamples receives the same pixel count of 4, allocates 8 floats and fills them with NaN before returning them. Keeping that fill inside the sample method matters, because the general walk must not know what blank means for either type. Getting this wrong would turn missing data into zeros, which look like valid samples.

The order of work within a strip stays as it is: the band is computed, then read, then the map is shifted, then the resampler runs, then the sink is called. An empty band still skips the read entirely, so a strip that lies outside the source costs no I/O. If the reader or the sink throws an IOException, it propagates straight out as it does now, with later strips left untouched. I also let the resampling interface declare IOException, so that the shared method makes no assumption about what the resampler's signature declares.

The clamp moves along with the loop. A stripRows of 0 or a negative number still means one output row per strip, because Math.max(1, stripRows) is evaluated once at the top of the shared method. The multiplication for blank arrays is still width times rows first and then the per-pixel factor, so the int arithmetic is the same as before, including for large strips.

There is one subtle point about method references. Evaluating source::read checks source for null straight away, whereas the present code only dereferences it once a strip has a non-empty band. A null reader or sink is not a meaningful argument to either method, and for any output that actually reads the source it fails with a NullPointerException both ways, so I accept the earlier check rather than write longer lambdas to avoid it.

Type inference deserves a moment too. The reader reference returns byte[] or float[], which fixes the type parameter, and the sink reference takes the same type, so the implicitly typed lambdas in between get their parameter types without casts or explicit type arguments. Arrays are reference types, so nothing is boxed; the extra cost is a few interface calls per strip, which is negligible next to resampling a strip of pixels. The Javadoc on the public methods remains accurate, including the promise that sample strips without source pixels are filled with NaN.

Tests should pin the behaviour of both variants against the same map: the sequence of first rows and row counts given to the sink, including a short final strip and a stripRows of 0, and the ranges requested from the reader. A map with one strip wholly NaN should show no read for that strip, zero bytes in one variant and NaN in the other, at the right array length. Comparing strip heights of 1 and of the full output for a nearest mapping would also be a useful check that the band and the shift still agree.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /**
  * Resamples a raster in bounded strips of output rows, reading only the source rows
@@ -41,6 +42,24 @@
     @FunctionalInterface
     public interface SampleSink {
         void accept(int firstOutputRow, int rows, float[] samples) throws IOException;
+    }
+
+    /** Reads source rows as one array of type {@code T}. */
+    @FunctionalInterface
+    private interface BandReader<T> {
+        T read(int firstRow, int rows) throws IOException;
+    }
+
+    /** Resamples one output strip from the source band it depends on. */
+    @FunctionalInterface
+    private interface BandKernel<T> {
+        T apply(T band, int bandRows, RasterResampler.PixelMap strip) throws IOException;
+    }
+
+    /** Receives one finished strip as an array of type {@code T}. */
+    @FunctionalInterface
+    private interface BlockSink<T> {
+        void accept(int firstOutputRow, int rows, T block) throws IOException;
     }
 
     /** The contiguous source row span a set of output pixels depends on. */
@@ -83,6 +102,30 @@
     }
 
     /**
+     * Walks the output strip by strip, whatever the array type. {@code blank} makes the
+     * content of a strip that samples no source row, given the strip's pixel count.
+     */
+    private static <T> void forEachStrip(RasterResampler.PixelMap map, BandReader<T> source,
+                                         int sourceHeight,
+                                         RasterResampler.Interpolation interpolation,
+                                         int stripRows, IntFunction<T> blank,
+                                         BandKernel<T> kernel, BlockSink<T> sink) throws IOException {
+        int rowsPerStrip = Math.max(1, stripRows);
+        for (int outRow0 = 0; outRow0 < map.height(); outRow0 += rowsPerStrip) {
+            int nRows = Math.min(rowsPerStrip, map.height() - outRow0);
+            Band band = bandFor(map, outRow0, nRows, interpolation, sourceHeight);
+            if (band.empty()) {
+                // nothing in this strip samples the source: skip the read
+                sink.accept(outRow0, nRows, blank.apply(nRows * map.width()));
+                continue;
+            }
+            T bandData = source.read(band.firstRow(), band.rows());
+            RasterResampler.PixelMap shifted = shift(map, outRow0, nRows, band.firstRow());
+            sink.accept(outRow0, nRows, kernel.apply(bandData, band.rows(), shifted));
+        }
+    }
+
+    /**
      * Resamples the whole output in bounded strips, pulling only each strip's source
      * band through {@code source} and handing finished strips to {@code sink}.
      */
@@ -90,21 +133,11 @@
                                 int sourceWidth, int sourceHeight, int bytesPerPixel,
                                 RasterResampler.Interpolation interpolation, int stripRows,
                                 StripSink sink) throws IOException {
-        int rowsPerStrip = Math.max(1, stripRows);
-        for (int outRow0 = 0; outRow0 < map.height(); outRow0 += rowsPerStrip) {
-            int nRows = Math.min(rowsPerStrip, map.height() - outRow0);
-            Band band = bandFor(map, outRow0, nRows, interpolation, sourceHeight);
-            if (band.empty()) {
-                // nothing in this strip samples the source: emit a zeroed strip
-                sink.accept(outRow0, nRows, new byte[nRows * map.width() * bytesPerPixel]);
-                continue;
-            }
-            byte[] bandPixels = source.read(band.firstRow(), band.rows());
-            RasterResampler.PixelMap shifted = shift(map, outRow0, nRows, band.firstRow());
-            sink.accept(outRow0, nRows,
-                    RasterResampler.apply(bandPixels, sourceWidth, band.rows(), bytesPerPixel,
-                            shifted, interpolation, null));
-        }
+        forEachStrip(map, source::read, sourceHeight, interpolation, stripRows,
+                pixelCount -> new byte[pixelCount * bytesPerPixel],
+                (bandPixels, bandRows, strip) -> RasterResampler.apply(bandPixels, sourceWidth,
+                        bandRows, bytesPerPixel, strip, interpolation, null),
+                sink::accept);
     }
 
     /**
@@ -115,22 +148,15 @@
                                        int sourceWidth, int sourceHeight, int bands,
                                        RasterResampler.Interpolation interpolation,
                                        int stripRows, SampleSink sink) throws IOException {
-        int rowsPerStrip = Math.max(1, stripRows);
-        for (int outRow0 = 0; outRow0 < map.height(); outRow0 += rowsPerStrip) {
-            int nRows = Math.min(rowsPerStrip, map.height() - outRow0);
-            Band band = bandFor(map, outRow0, nRows, interpolation, sourceHeight);
-            if (band.empty()) {
-                float[] nans = new float[nRows * map.width() * bands];
-                Arrays.fill(nans, Float.NaN);
-                sink.accept(outRow0, nRows, nans);
-                continue;
-            }
-            float[] bandSamples = source.read(band.firstRow(), band.rows());
-            RasterResampler.PixelMap shifted = shift(map, outRow0, nRows, band.firstRow());
-            sink.accept(outRow0, nRows,
-                    RasterResampler.applySamples(bandSamples, sourceWidth, band.rows(), bands,
-                            shifted, interpolation));
-        }
+        forEachStrip(map, source::read, sourceHeight, interpolation, stripRows,
+                pixelCount -> {
+                    float[] nans = new float[pixelCount * bands];
+                    Arrays.fill(nans, Float.NaN);
+                    return nans;
+                },
+                (bandSamples, bandRows, strip) -> RasterResampler.applySamples(bandSamples,
+                        sourceWidth, bandRows, bands, strip, interpolation),
+                sink::accept);
     }
 
     /**
